The pinch used by the font size test is not a gesture a touch screen can produce. It starts with the second finger landing although no first finger is down, it ends with one finger still on the page, and every event claims the gesture began at that event's own time. Make it a complete, consistent two-finger gesture from first touch to last lift, so the test exercises the page as a reader's hand would. The repeated spreads up to the maximum should also be checked one at a time, since only the end result is checked today.

The pinch helper sends five events to the web view: a pointer-down for pointer index 1, three moves, and a pointer-up for the same index. Nothing comes before the pointer-down and nothing follows the pointer-up. On a device a touch stream opens with ACTION_DOWN for the first finger and closes with ACTION_UP when the last one leaves, and the pointer variants only describe extra fingers in between. So the helper begins in the middle of a gesture and stops before its end, even though its own description says the fingers are lifted.

The times are wrong in a related way. twoFingers takes a single time and passes it to MotionEvent.obtain as both the down time and the event time. Each event therefore says that the gesture started at that very moment, and the elapsed time computed from any of them is zero. A real stream carries one down time throughout while the event time advances, and that is what ties the events together.

This matters because the test stands in for a reader's hand. A touch handler that resets its state on ACTION_DOWN or ACTION_UP never gets the chance here, so state left over from one pinch could leak into the next without the test noticing, or a correct handler that counts fingers from the first touch could fail for no fault of its own. I don't know which events the article page listens for, so how it treats the two extra ones still has to be checked by running the test. It probably reacts to the second finger and the moves, and those keep their order and spans.

Take a spread from 200 to 400. At present the spans are 200, 250 and 400, the pointer-down comes at the start time, the moves at 20, 40 and 60 ms, the pointer-up at 80 ms, and every down time equals its own event time. With the full gesture the first finger lands at 0 ms, the second at 20 ms with span 200, the moves pass through the same 200, 250 and 400 at 40, 60 and 80 ms, the second finger lifts at 100 ms and the first at 120 ms. All seven events carry the start as their down time. A pinch from 400 to 200 runs the same way through 400, 350 and 200.

ACTION_DOWN and ACTION_UP must each describe exactly one pointer, so the event builder can't always produce two. I could write a second builder for the single finger, but it would repeat the properties, the coordinates and the long obtain call. Giving the one builder a finger count is smaller, and then its name has to stop promising two, which also touches the description at the top of the class. With a count of one only finger 0 exists, at y 100, and the span has no effect. That is the right finger to keep at both ends, because the pointer-up concerns index 1.

Another option is to keep the five events and correct only the down time. That leaves the stream without a beginning or an end, which is the larger fault, so I do both together.

The test itself hides a weakness in the same area. Its comment says three spreads give 4, then 5, then stay at 5, but the loop runs all three and only the final 5 is checked. If one spread moved two steps, the size would still stop at 5 and the assertion would pass. With complete gestures sent back to back, one step per pinch is exactly what needs pinning, so I check 4 and 5 after their own spreads and let the third be the one at the top. The existing check for 5 and the maximum toast then follow that last spread directly.

The clock under test probably doesn't move by itself, so two consecutive pinches may start at the same uptime. That is already possible today, and each gesture is now at least consistent within itself. No expected size or toast changes, and the helper still takes the view and the two spans.

@@ -2,8 +2,9 @@
  * Opens article 1001 and checks the page URL, the comment bar, and the javascript calls the app
  * makes once DetailPages.loadPage reports the page loaded. Other tests cut the network through the
  * ConnectivityManager shadow, or change the font size by pinch and by the "Aa" dialog and read it
- * back through DUtils. Others call the page bridge directly. pinch builds two-finger events with
- * twoFingers and sends them to the web view inside the X5 view.
+ * back through DUtils. Others call the page bridge directly. pinch builds a whole two-finger
+ * gesture with fingers, from the first touch to the last lift, and sends it to the web view inside
+ * the X5 view.
  */
 package com.ixsafen.dznews.mvp.ui.news.activity;
 
@@ -106,9 +107,11 @@
         assertEquals("超大字体T", toastText());
         // Three more spreads give 4, then 5, then one at the top that keeps 5 and shows the
         // maximum toast.
-        for (int i = 0; i < 3; i++) {
+        for (int size = 4; size <= 5; size++) {
             pinch(web, 200, 400);
+            assertEquals(size, DUtils.getFontSize(detail));
         }
+        pinch(web, 200, 400);
         assertEquals(5, DUtils.getFontSize(detail));
         assertEquals("已调至最大字体", toastText());
         // Pinching in from 400 to 200 lowers the size one step, from 5 to 4.
@@ -134,38 +137,42 @@
 
     /** Two fingers on the page, from the span {@code from} to {@code to} (pixels), lifted. */
     private static void pinch(View x5, int from, int to) {
-        // Sends the second finger's pointer-down, three moves through the spans, then pointer-up,
-        // each event 20 ms after the one before.
+        // Sends the first finger's down, the second's pointer-down, three moves through the spans,
+        // then the second finger's pointer-up and the first's up, each event 20 ms after the one
+        // before. All of them carry the time of the first down.
         View view = DetailPages.engine(x5);
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
+        long t = down;
         // The middle span is a quarter of the way: (400 - 200) / 4 = 50, and 200 + 50 gives 250.
         int[] spans = {from, from + (to - from) / 4, to};
-        // The action carries pointer index 1 in its index bits, so the event concerns the second
-        // finger, as the pointer-up does at the end.
-        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        // Pointer index 1 in the action's index bits: the event concerns the second finger.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(1, down, t, MotionEvent.ACTION_DOWN, from));
+        view.dispatchTouchEvent(fingers(2, down, t += 20, MotionEvent.ACTION_POINTER_DOWN | second, from));
         for (int span : spans) {
-            view.dispatchTouchEvent(twoFingers(t += 20, MotionEvent.ACTION_MOVE, span));
+            view.dispatchTouchEvent(fingers(2, down, t += 20, MotionEvent.ACTION_MOVE, span));
         }
-        // The loop has advanced t by 60, so pointer-up comes 80 ms after the start.
-        view.dispatchTouchEvent(twoFingers(t + 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
-    }
-
-    private static MotionEvent twoFingers(long time, int action, int span) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+        // The last move comes 80 ms after the start, so the fingers lift at 100 and 120 ms.
+        view.dispatchTouchEvent(fingers(2, down, t += 20, MotionEvent.ACTION_POINTER_UP | second, to));
+        view.dispatchTouchEvent(fingers(1, down, t + 20, MotionEvent.ACTION_UP, to));
+    }
+
+    /** An event of the gesture begun at {@code down}; with a count of 1 only finger 0 is on the page. */
+    private static MotionEvent fingers(int count, long down, long time, int action, int span) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = 100;
-            // Both fingers share x 100 and finger 1 sits span pixels below finger 0, so the
-            // distance between them equals the span.
+            // Fingers share x 100 and finger 1 sits span pixels below finger 0, so the distance
+            // between the two equals the span.
             coords[i].y = 100 + i * span;
         }
-        // Two pointers, no meta or button state, precision 1, and device, edge flags, source and
-        // flags all 0.
-        return MotionEvent.obtain(time, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // No meta or button state, precision 1, and device, edge flags, source and flags all 0.
+        return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
